The test for named URL helpers says each check confirms that an argument lands in its own parameter, but several helpers are checked by path alone. The helpers take the user id and the token in differing orders and both are strings, so a swapped pair would go unnoticed for adding a washer account, binding an order, cancelling a payment or reading the user's washers. Most named helpers are not checked for a valid sign either. Every named app helper should be held to the full app-call contract: token, user id, appkey, current time and sign. Existing checks must all stay.

The comment at the top of callerNamesReachTheirEndpointsWithArgumentsInPlace makes a promise that the test does not keep. It says helpers take token and user id in different orders, so each check confirms the argument lands in its own parameter. For unbindUserWasherUrl that is true, because ak and uid are both read back. For addWasherAccountUrl, bindWasherOrderUrl, getCancelPaymentUrl and getUserWasherInfoUrl the only assertion is on getPath, and the path says nothing about which string went where.

The risk is concrete because of the signatures. unbindUserWasherUrl, washerAccountListUrl and addWasherAccountUrl are called with the token first, while bindWasherOrderUrl, itemListUrl and the payment helpers are called with the user id first. Both values are strings, so the compiler has no opinion when a helper passes them on the wrong way round. These tests are the natural place to catch that, and at present they catch it for one of the named helpers and, through the startsWith check on ak, for signUrl.

Take addWasherAccountUrl("tok", "u1") and suppose it mixes up its two arguments, giving ak=u1 and uid=tok. Under the present lines the path is still /washer/private/auth/adduser, the single assertEquals holds and the test passes. The sign would not help even if it were checked, because it is computed over whatever the query contains. With the new check the first comparison expects tok in ak, finds u1 and fails right there.

The other half of the gap is the sign. In this test only the signUrl result goes through assertSigned. If itemListUrl("u1", "tok", 19) were built with the wrong key, the present assertions would see the path /recharge/card_item/query and vc equal to 19 and be satisfied. The file's opening comment says app calls carry ak, appkey, uid and the current time and are signed with APP_KEY, and I want that sentence enforced for each named app helper and not only for the profile call.

The full set of assertions already exists, written out inline in appUrlsCarryTokenAppkeyTimeUidAndAValidSign for getUserInfoUrl. Copying those assertions once per helper would bury the paths and the special parameters, which are what the named-helper test is really about. So I move them into one private method next to assertSigned, called assertAppCall, and let both tests use it. The profile test keeps its comparison of the whole address before the question mark, which the shared method does not cover.

I have assertAppCall return the parsed Uri. Each helper has its own path, and some have a parameter of their own, such as washer_id, orderid, sum, usable or vc, so the caller still needs something to read from. Taking the path as an argument looks tempting, but the nearby washer list in the first test is checked without any path today, and I would then need either a second variant or a path I cannot vouch for. Returning the Uri serves both cases with one method.

The expected user and token are fixed as u1 and tok inside the method. Every app call in these two tests that takes a user already uses exactly those strings, so passing them in again would add two more adjacent string arguments that could themselves be swapped. That is the very mistake I am trying to detect, and I prefer not to recreate it in the test code. The doc comment states the two values so that whoever adds a helper later knows what to pass.

The time check needs a little care when it moves. The profile test reads now before it builds the URL, while the shared method can only read it afterwards, since it receives a finished string. The comparison uses the absolute difference and allows two seconds, so the direction does not matter. A URL stamped 1000 and checked when the clock reads 1001 gives a difference of 1 and passes, whereas a stamp of 997 gives 4 and fails. The clock is read anew for each call, so a long run of helpers in one test does not eat into the slack.

getCaptchaUrl stays on assertSigned alone. It takes no arguments, so there is no user or token to look for, and demanding ak and uid from it would probably be wrong. getNearbyWasherListUrl does take both, so it moves to the stricter check while its sign is still verified with APP_KEY as part of it. I leave its two coordinates alone, because I would have to guess the names of the parameters they travel in, and a guessed name makes for a bad assertion.

No existing check is lost in the regrouping. The two explicit assertions on unbind for ak and uid go away as separate statements, but the same comparisons run inside assertAppCall for that URL. The path comparisons, w9 in washer_id, 19 in vc, o5 in orderid, 500 in sum and 1 in usable all remain. For signUrl the startsWith assertion stays too, because it pins ak directly after the given address, and reading the parameter by name cannot show position.

There is one assumption to confirm when the suite runs, namely that every named helper here really is an ordinary app call. The opening comment describes app calls that way, and the helpers' uid and token arguments point in the same direction, so it probably holds throughout. If one of them turns out to omit a parameter or use another key, that is worth knowing, and the stricter test is how it would come to light. I would look into the helper before relaxing anything here.

Two comments need to follow. The opening one should say that named helpers are checked as complete app calls, and the one inside the named-helper test should explain that token and user id are covered for all of them by the shared check, leaving only the additional arguments to be read in place. The remarks about APP_SECRET in appkey and about the two seconds of slack belong with the assertions they explain, so they travel into assertAppCall. No production code is touched, and no import is needed beyond what these lines already use.

@@ -1,9 +1,9 @@
 /*
  * Checks the URLs ApiUrls builds. App calls carry ak, appkey, uid and the current time and are
  * signed with APP_KEY, while push calls use the service secret and key. The upgrade check carries
- * vc and five random digits and no sign. Named helpers reach their paths with each argument in its
- * own parameter. The plain Application in Config keeps the app's own Application class out of
- * these tests.
+ * vc and five random digits and no sign. Named helpers reach their paths as complete app calls,
+ * with each argument in its own parameter. The plain Application in Config keeps the app's own
+ * Application class out of these tests.
  */
 package com.obbetia.qingke.utils.api;
 
@@ -51,22 +51,33 @@
 		assertTrue(url.endsWith("&sign=" + sign));
 	}
 
+	/**
+	 * Checks that url is a complete app call made for user "u1" with token "tok". Returns it
+	 * parsed, so that a test can go on to its path and to any parameters of its own.
+	 */
+	private static Uri assertAppCall(String url) {
+		Uri uri = Uri.parse(url);
+		// Token and user id are both strings, so a helper that swaps them still compiles and still
+		// gets a valid sign. Only the values tell the two apart.
+		assertEquals("tok", uri.getQueryParameter("ak"));
+		assertEquals("u1", uri.getQueryParameter("uid"));
+		// The appkey parameter carries APP_SECRET, while the sign is checked with APP_KEY.
+		assertEquals(LoginConstants.APP_SECRET, uri.getQueryParameter("appkey"));
+		// time is in seconds; two seconds of slack covers a clock tick between building the URL
+		// and reading now.
+		long now = System.currentTimeMillis() / 1000L;
+		assertTrue(Math.abs(Long.parseLong(uri.getQueryParameter("time")) - now) <= 2);
+		assertSigned(url, LoginConstants.APP_KEY);
+		return uri;
+	}
+
 	@Test
 	public void appUrlsCarryTokenAppkeyTimeUidAndAValidSign() {
-		long now = System.currentTimeMillis() / 1000L;
 		String url = ApiUrls.getUserInfoUrl("u1", "tok");
-		Uri uri = Uri.parse(url);
 		assertEquals("https://passport.app.qkier.com/v1/user/profile/get", url.substring(0, url.indexOf('?')));
-		assertEquals("tok", uri.getQueryParameter("ak"));
-		// The appkey parameter carries APP_SECRET, while the sign is checked with APP_KEY.
-		assertEquals(LoginConstants.APP_SECRET, uri.getQueryParameter("appkey"));
-		assertEquals("u1", uri.getQueryParameter("uid"));
-		// time is in seconds; two seconds of slack covers a clock tick between building the URL
-		// and reading now.
-		assertTrue(Math.abs(Long.parseLong(uri.getQueryParameter("time")) - now) <= 2);
-		assertSigned(url, LoginConstants.APP_KEY);
+		assertAppCall(url);
 		assertSigned(ApiUrls.getCaptchaUrl(), LoginConstants.APP_KEY);
-		assertSigned(ApiUrls.getNearbyWasherListUrl("u1", "tok", "116.1", "39.9"), LoginConstants.APP_KEY);
+		assertAppCall(ApiUrls.getNearbyWasherListUrl("u1", "tok", "116.1", "39.9"));
 	}
 
 	@Test
@@ -90,32 +101,35 @@
 
 	@Test
 	public void callerNamesReachTheirEndpointsWithArgumentsInPlace() {
-		// Helpers take token and user id in different orders, so each check confirms the argument
-		// lands in its own parameter.
-		Uri unbind = Uri.parse(ApiUrls.unbindUserWasherUrl("tok", "u1"));
+		// Helpers take token and user id in different orders, so assertAppCall confirms for every
+		// one of them that both land in their own parameters. The path, and the arguments checked
+		// beyond those two, are read here.
+		Uri unbind = assertAppCall(ApiUrls.unbindUserWasherUrl("tok", "u1"));
 		assertEquals("/washer/private/auth/unbind", unbind.getPath());
-		assertEquals("tok", unbind.getQueryParameter("ak"));
-		assertEquals("u1", unbind.getQueryParameter("uid"));
-		Uri accounts = Uri.parse(ApiUrls.washerAccountListUrl("tok", "u1", "w9"));
+		Uri accounts = assertAppCall(ApiUrls.washerAccountListUrl("tok", "u1", "w9"));
 		assertEquals("/washer/private/auth/list", accounts.getPath());
 		assertEquals("w9", accounts.getQueryParameter("washer_id"));
-		assertEquals("/washer/private/auth/adduser", Uri.parse(ApiUrls.addWasherAccountUrl("tok", "u1")).getPath());
-		assertEquals("/washer/private/bind/order", Uri.parse(ApiUrls.bindWasherOrderUrl("u1", "tok")).getPath());
-		Uri items = Uri.parse(ApiUrls.itemListUrl("u1", "tok", 19));
+		Uri addUser = assertAppCall(ApiUrls.addWasherAccountUrl("tok", "u1"));
+		assertEquals("/washer/private/auth/adduser", addUser.getPath());
+		Uri bindOrder = assertAppCall(ApiUrls.bindWasherOrderUrl("u1", "tok"));
+		assertEquals("/washer/private/bind/order", bindOrder.getPath());
+		Uri items = assertAppCall(ApiUrls.itemListUrl("u1", "tok", 19));
 		assertEquals("/recharge/card_item/query", items.getPath());
 		assertEquals("19", items.getQueryParameter("vc"));
-		Uri confirm = Uri.parse(ApiUrls.getPayConfirmUrl("u1", "tok", "o5"));
+		Uri confirm = assertAppCall(ApiUrls.getPayConfirmUrl("u1", "tok", "o5"));
 		assertEquals("/payment/pay-confirm", confirm.getPath());
 		assertEquals("o5", confirm.getQueryParameter("orderid"));
-		assertEquals("/payment/user/cancel", Uri.parse(ApiUrls.getCancelPaymentUrl("u1", "tok")).getPath());
-		Uri coupons = Uri.parse(ApiUrls.getCouponRechargeListUrl("u1", "tok", 500, 1, 19));
+		Uri cancel = assertAppCall(ApiUrls.getCancelPaymentUrl("u1", "tok"));
+		assertEquals("/payment/user/cancel", cancel.getPath());
+		Uri coupons = assertAppCall(ApiUrls.getCouponRechargeListUrl("u1", "tok", 500, 1, 19));
 		assertEquals("/v1/recharge/list", coupons.getPath());
 		assertEquals("500", coupons.getQueryParameter("sum"));
 		assertEquals("1", coupons.getQueryParameter("usable"));
-		assertEquals("/washer/private/ownlist", Uri.parse(ApiUrls.getUserWasherInfoUrl("u1", "tok")).getPath());
+		Uri ownList = assertAppCall(ApiUrls.getUserWasherInfoUrl("u1", "tok"));
+		assertEquals("/washer/private/ownlist", ownList.getPath());
 		String card = ApiUrls.signUrl("u1", "tok", "https://app.service.example/card/pay-by-item");
 		// signUrl puts ak directly after the given address, before the other signed parameters.
 		assertTrue(card.startsWith("https://app.service.example/card/pay-by-item?ak=tok&"));
-		assertSigned(card, LoginConstants.APP_KEY);
+		assertAppCall(card);
 	}
 }
